Choosing a logo whose file cannot be read, for example one deleted after it was picked, makes `uploadFile` throw straight into the screen that called it, so the organization-creation screen can crash. Failures of the upload request itself go through the view model's usual launch handling, and a failed read should end up there too. A readable file must be sent exactly as it is today, and `logoData` must keep its old value when the read fails. When there is no account information the call should do nothing, even if the path is bad.

`uploadFile` takes a path and does two jobs. It first reads the whole file with `File(fileStr).readBytes()` and wraps the bytes in a one-item list of `FileItem`. Only then does it check `getAccountInfo()` and call `launch`, whose `tryBlock` builds the `FileRequest` and passes it to `fileApi.uploadUpload`. The comment above the read says so openly: a bad path throws there, outside `tryBlock`.

The cause is therefore the position of the read, not the read itself. `readBytes` throws a `FileNotFoundException` for a missing file, and an `IOException` of some kind for a directory or a file that fails halfway. Thrown at that point, the exception leaves `uploadFile` and lands in its caller. `CreateOrgBasicsActivity` is the screen built on this view model, and a Kotlin caller gets no compiler warning that the call can throw. If nothing there catches it, the app crashes. The header comment also says that each action builds its request inside the `launch` `tryBlock`, and this read is the part of the upload that breaks the rule.

The fix is to read the file while the request is being built. I move the read and the list into a private function, `readFileItems`, and call it as the `fileItems` argument of `FileRequest`. That expression is evaluated inside `tryBlock`, so whatever the read throws now takes the same route as an exception from `uploadUpload`. What `BaseViewModel` does with it is defined there; it probably shows an error or an error view, and that is worth confirming by hand on the screen.

The obvious alternative is a `try`/`catch` around the present read. I would then have to decide locally what to do with the exception, and the choices are to swallow it or to invent a second way of reporting errors beside the one `launch` already provides. Checking `File(fileStr).exists()` first is weaker still, because the file can vanish between the check and the read, and a file that exists may still be unreadable. Moving the read needs no new error handling in this class.

Take a missing file, `/sdcard/gone.png`, with an account present. Under the present lines `readBytes` throws `FileNotFoundException` before `getAccountInfo()` is even reached, and the caller receives it. Under the new lines `uploadFile` gets the account and calls `launch`, and the same exception is raised inside `tryBlock` while the arguments of `FileRequest` are evaluated. No request object exists at that point, so `uploadUpload` is never called and there is no `result` to publish.

Now take a readable `/sdcard/logo.png` of 2048 bytes. Today the list holds one `FileItem` with those 2048 bytes, the name `logo.png`, the number 1 and an empty string. `readFileItems` returns a list with the same four values in the same order, and `appCode`, `bizId` and `tenantId` are left alone, so the server receives the same request. The only difference inside the function is that one `File` object serves both the bytes and the name, where the present code creates two.

One result changes besides the crash. With no account, the present code still reads the file, and so still throws on a bad path, before it finds that there is nothing to upload. Afterwards the null check comes first, the file is never opened and the call simply ends. That fits what the comment already promises for a null account, which is that no upload runs and `logoData` keeps its old value. It also avoids loading a file into memory for nothing.

The read also happens slightly later than before, because it now belongs to the launched block. A caller that deletes a temporary file right after `uploadFile` returns was safe until now, since the bytes were already in memory. If `launch` starts its block immediately on the main thread, that still holds; if it dispatches, it does not. I have to check the screen for such a cleanup, and the function's KDoc should state when the file is read.

I am not moving the read to a background dispatcher. It runs today on whatever thread calls `uploadFile`, and inside `tryBlock` it probably stays on the main thread. A large logo could justify an IO dispatcher, but that is a question of speed and should be settled separately from where errors go. The comment saying that the whole file is read into memory stays true and moves along with the read.

The comments need care, since the present one describes the very behaviour that goes away. The header, the KDoc of `logoData` and the comment on the null account should all match the new order. A test should pin down that `uploadFile` with a missing path does not throw to its caller and leaves `logoData` untouched, that a null account with a missing path does nothing, and that a readable file still yields one item with its bytes, its name, 1 and an empty string.

@@ -3,7 +3,8 @@
  * upload token, uploads a logo file and saves attachment info. Each action builds a request inside
  * BaseViewModel's launch tryBlock. Results go into LiveData fields that the screen observes:
  * orgIdData, ossData and logoData. uploadFileInfo publishes nothing, and the calls can run in any
- * order.
+ * order. uploadFile also reads the logo from disk inside tryBlock, so a file that cannot be read
+ * is handled like a failed request.
  */
 package com.torsabex.module_group.group
 
@@ -46,7 +47,8 @@
     var ossData = MutableLiveData<OssData>()
 
     /**
-     * Holds the file list returned by uploadFile.
+     * Holds the file list returned by uploadFile. It keeps its old value when the file cannot be
+     * read or the upload fails.
      */
     var logoData = MutableLiveData<ArrayList<FileResponse>>()
 
@@ -125,32 +127,26 @@
 
     }
 
+    /**
+     * Uploads the file at fileStr and publishes the result in logoData.
+     *
+     * The file is read inside tryBlock and not before this function returns for certain, so the
+     * caller should leave it in place until the upload has ended. A path that cannot be read does
+     * not throw to the caller.
+     */
     fun uploadFile(
         fileStr: String
     ) {
-        // The whole file is read into memory before launch, so a bad path throws here, outside
-        // tryBlock.
-        val file = File(fileStr).readBytes()
-
-        // The list holds a single item whose third and fourth fields are fixed to 1 and an empty
-        // string.
-        val list = arrayListOf<FileItem>(
-            FileItem(
-                file,
-                File(fileStr).name,
-                1,
-                ""
-            )
-        )
-
-        // If getAccountInfo returns null, no upload runs and logoData keeps its old value.
+        // If getAccountInfo returns null, the file is not read, no upload runs and logoData keeps
+        // its old value.
         getAccountInfo()?.let {
             launch(
                 tryBlock = {
                     FileRequest(
                         appCode = "gc",
                         bizId = "",
-                        fileItems = list,
+                        // Read here, so that tryBlock also covers a bad path.
+                        fileItems = readFileItems(fileStr),
                         tenantId = it.tenantId
                     ).apply {
                         val result = fileApi.uploadUpload(this).dataConvert<ArrayList<FileResponse>>()
@@ -163,6 +159,25 @@
             )
         }
 
+    }
+
+    /**
+     * Builds the fileItems of a FileRequest from the file at fileStr. It throws when the file
+     * cannot be read, so call it only inside a tryBlock.
+     */
+    private fun readFileItems(fileStr: String): ArrayList<FileItem> {
+        val file = File(fileStr)
+
+        // The list holds a single item whose third and fourth fields are fixed to 1 and an empty
+        // string. The whole file is read into memory.
+        return arrayListOf(
+            FileItem(
+                file.readBytes(),
+                file.name,
+                1,
+                ""
+            )
+        )
     }
 
     /**
